A workspace selection carries four flags (picker, checked, enabled, selection allowed), but nobody creating one can choose them: they always come out false, false, false and true. A screen that needs a picker, or a selection that must stay put, cannot be described.

Let callers state the flags when they build a configuration, while building one from just an id and group type gives what it gives today. A caller should also be able to ask whether a company is the selected one, and to move the selection to another company, keeping group type and flags. A configuration that disallows selection must stay as it is.

The class has six public final fields, but its only constructor takes two arguments and writes literals into the other four: isPicker, isChecked and isEnabled become false, and isSelectionAllowed becomes true. The class comment says as much, stating that the constructor fixes the flags. So the fields promise a choice that the type does not offer. Equality, hashing and the text form all carry the flags, yet no two instances can differ in them.

The most telling flag is isSelectionAllowed. It reads as a rule about the selection, but since it is always true it can never forbid anything, and nothing here acts on it. The class does not say what happens when the selection moves either. Code that wants another company selected has to build a fresh object from an id and a group type, as happens today when the adapter's workspaceSelection is reassigned. That is harmless while the flags are constant. Once they can vary, that habit would silently reset them, so opening up the flags and defining how a selection moves belong together.

I make the real work happen in a constructor that takes all six values, and let the two-argument one delegate to it with false, false, false, true. Callers that pass an id and a group type, from Java or from Kotlin, keep compiling and keep getting the same field values. The null checks move along with the assignments, in the same order and with the same parameter names, so a null id is still rejected before a null group type.

The alternative is to make the fields mutable and let callers set the flags afterwards. I reject it because the object is a value whose hash covers those fields; an instance sitting in a hash-based collection would get lost when a flag changed. A builder would also work, but six values with one sensible default set do not justify another type. Two constructors express exactly the two cases: the usual configuration and one that is spelled out.

For moving the selection I add select, which returns a configuration instead of altering the current one. If isSelectionAllowed is false it hands back the same instance, and it does the same if the requested company is already selected. Otherwise it builds a new one with the given id and carries over the group type and all four flags. I prefer returning the same instance to throwing: a tap on a locked list is an ordinary event, not a programming error, and a caller can compare the result with what it had to see whether anything moved. A null id is a programming error, so it is rejected first, even when the selection is locked.

The question whether a company is selected becomes isSelected. It compares by equals, and since the stored id is never null I can call equals on it and let a null argument simply answer false. The adapter already makes a comparison of this sort against selectedCompanyId itself; that keeps working and can move over whenever someone touches it. Inside the class, select uses the same method, so the notion of being selected has one definition.

Take an id of "a1" with some group type. Today the result is always false, false, false, true, and there is no way to ask for anything else. Afterwards the two-argument call still gives those values, and select("b2") on it yields a new object with id "b2" and the same flags, while select("a1") returns the object itself. Built with the flags true, false, true, false, the configuration keeps those values, and select("b2") returns that very instance, still on "a1".

The hash formula itself needs no change, because it already reads each flag. Only its comment becomes false, since it says the last four terms are always 1237, 1237, 1237, 1231. That holds for the default flags alone. With isSelectionAllowed false and everything else equal, the last term is 1237 in place of 1231, so the hash is 6 higher. The class comment also needs correcting: an equal id and the same group type no longer suffice for equality, as the flags have to match too. The text form already prints the flags and stays as it is.

Tests should pin the defaults of the two-argument constructor, and that it equals a six-argument instance given false, false, false, true. They should check each flag lands in its own field, since four adjacent booleans are easy to swap; setting one at a time to the opposite of its default catches that. For select they should cover a permitted move with unusual flags, a locked configuration, the id already selected, and null on both a locked and an open configuration. For isSelected, a matching id, a different id and null are enough.

@@ -1,7 +1,8 @@
 /*
- * Value object pairing a selected company id with a GroupType, plus four flags that the
- * constructor fixes. equals, hashCode and toString each cover all six fields. Two instances built
- * from an equal id and the same group type are therefore equal and hash alike.
+ * Value object pairing a selected company id with a GroupType, plus four flags that the caller
+ * may state or leave at their defaults. equals, hashCode and toString each cover all six fields.
+ * Two instances with an equal id, the same group type and the same flags are therefore equal and
+ * hash alike. An instance never changes: select returns another one when the selection moves.
  */
 package app.domain.model;
 
@@ -13,21 +14,30 @@
     public final boolean isPicker;
     public final boolean isChecked;
     public final boolean isEnabled;
+    // When false, select leaves the configuration on its present company.
     public final boolean isSelectionAllowed;
 
     /**
-     * Both arguments must be non-null or the check throws. The flags are always set to false,
-     * false, false and true, so instances differ only in id and group type.
+     * Builds a configuration with the default flags: not a picker, not checked, not enabled, and
+     * selection allowed. Both arguments must be non-null or the check throws.
      */
     public Configuration2(String selectedCompanyId, GroupType groupType) {
+        this(selectedCompanyId, groupType, false, false, false, true);
+    }
+
+    /**
+     * Builds a configuration with every flag stated by the caller. The id and the group type must
+     * be non-null or the check throws.
+     */
+    public Configuration2(String selectedCompanyId, GroupType groupType, boolean isPicker, boolean isChecked, boolean isEnabled, boolean isSelectionAllowed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedCompanyId, "selectedCompanyId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupType, "groupType");
         this.selectedCompanyId = selectedCompanyId;
         this.groupType = groupType;
-        this.isPicker = false;
-        this.isChecked = false;
-        this.isEnabled = false;
-        this.isSelectionAllowed = true;
+        this.isPicker = isPicker;
+        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
+        this.isSelectionAllowed = isSelectionAllowed;
     }
 
     @Override // java.lang.Object
@@ -63,7 +73,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, letting int overflow wrap.
         // Each boolean adds 1231 for true or 1237 for false, as Boolean.hashCode does. With the
-        // fixed flags, the last four terms are always 1237, 1237, 1237, 1231.
+        // default flags, the last four terms are 1237, 1237, 1237, 1231.
         return (((((((((this.selectedCompanyId.hashCode() * 31) + this.groupType.hashCode()) * 31) + (this.isPicker ? 1231 : 1237)) * 31) + (this.isChecked ? 1231 : 1237)) * 31) + (this.isEnabled ? 1231 : 1237)) * 31) + (this.isSelectionAllowed ? 1231 : 1237);
     }
 
@@ -83,4 +93,27 @@
         builder.append(", isSelectionAllowed=");
         return builder.append(this.isSelectionAllowed).append(")").toString();
     }
+
+    /**
+     * Tells whether the given company is the selected one. A null id is never selected.
+     */
+    public final boolean isSelected(String companyId) {
+        return this.selectedCompanyId.equals(companyId);
+    }
+
+    /**
+     * Moves the selection to the given company, keeping the group type and all flags. Returns this
+     * same instance when selection is not allowed or the company is already selected. The id must
+     * be non-null or the check throws, even when selection is not allowed.
+     */
+    public final Configuration2 select(String companyId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyId, "companyId");
+        if (!this.isSelectionAllowed) {
+            return this;
+        }
+        if (isSelected(companyId)) {
+            return this;
+        }
+        return new Configuration2(companyId, this.groupType, this.isPicker, this.isChecked, this.isEnabled, this.isSelectionAllowed);
+    }
 }
